The program store and the personalized store are meant to be built from exactly the same dependencies, but the module spells out the full dependency list separately for each one. Nothing keeps the two lists in step, so a later change can reach one store and miss the other. State the shared dependencies once, and keep both stores and their creation order as they are today.

The module builds `programStore` and `personalizedStore` with two nearly identical expressions. Each calls a method on `HomeApolloClientFactory`, passes `apolloClient`, `queryExecutor`, `clientAdParams`, `persister` and `programParser`, and hands the result to `ProgramStore.wrap`. The only real difference is the factory method, `createProgramStore` or `createPersonalizedStore`, and that one word sits inside nine lines of repeated text. If someone builds a second persister or parser and passes it to only one of the calls, the code still compiles and the stores quietly stop sharing it.

I want the argument list to exist once, with the factory method as the only thing that varies. A local function fits best, because it can capture the five values that are already in scope. A private method on the module would need all five passed in again from each call, which brings the repetition back. A Boolean flag that selects the store is no better: with direct calls, each branch would still carry its own argument list, and a bare `true` says less than the name of the factory method.

The local function `createStore` takes a function with those five parameter types and returns whatever that function returns. I make the return type generic because these lines never name the type the factory produces, and the module has no need to know it. `ProgramStore.wrap` stays at each call site, where the compiler can check the concrete type against what `wrap` accepts. The factory methods are passed as callable references. That works if `HomeApolloClientFactory` is a Kotlin object or a class with static methods, which is probably the case, but compiling the module has to confirm it.

For the plain store, the present code calls `createProgramStore` with `apolloClient`, `queryExecutor`, `clientAdParams`, `persister` and `programParser`, in that order. With the new code, `createStore(HomeApolloClientFactory::createProgramStore)` makes the same call with the same five instances. The personalized store works the same way through `createPersonalizedStore`. The difference appears when one argument is replaced: today that takes two matching changes, whereas afterwards a single change inside `createStore` reaches both stores. `programStore` is still created before `personalizedStore`, and neither is created lazily, so any side effects in the factory keep their order.

Both local names stay as they are, because the repository constructor takes its arguments by position and the comment above that call warns that swapping the two stores would still compile. This change does not remove that hazard, so the warning has to stay. The compiler also cannot notice if the two callable references are exchanged, provided the factory methods return the same type. A useful test would therefore pin down that the personalized store comes from `createPersonalizedStore` and the plain one from `createProgramStore`, and that both receive the same persister and parser instances.

@@ -56,23 +56,17 @@
         // Instant::now is passed as a function, so the parser can read the current time whenever
         // it uses it rather than once here.
         val programParser = ProgramParser(Instant::now, fastlyHeadersManager)
+        // Both stores are built from the same dependencies, so those are listed only here. The
+        // factory method passed in is the only thing that differs between the stores.
+        fun <T> createStore(
+            create: (mh, QueryExecutor, ClientAdParams, ProgramPersister, ProgramParser) -> T
+        ): T = create(apolloClient, queryExecutor, clientAdParams, persister, programParser)
+
         val programStore = ProgramStore.wrap(
-            HomeApolloClientFactory.createProgramStore(
-                apolloClient,
-                queryExecutor,
-                clientAdParams,
-                persister,
-                programParser
-            )
+            createStore(HomeApolloClientFactory::createProgramStore)
         )
         val personalizedStore = ProgramStore.wrap(
-            HomeApolloClientFactory.createPersonalizedStore(
-                apolloClient,
-                queryExecutor,
-                clientAdParams,
-                persister,
-                programParser
-            )
+            createStore(HomeApolloClientFactory::createPersonalizedStore)
         )
         // The arguments are positional and both stores have the same type, so swapping the first
         // two would still compile but would silently mix up personalized and plain data.
